Answers from the TypeScript service that carry an event are handled in no fixed order: each handler call goes to the thread pool on its own, so an older set of diagnostics can be handled after a newer one and replace it, and a loading-finished event can overtake its loading-started event. Handlers should run one at a time, in the order their answers arrive, across all event names, still off the calling thread. A handler that fails must not stop later ones, though a slow one may delay them. Answers still waiting when the server state is disposed should be dropped.

processEvent looks up the handlers registered for the answer's event name and, for each, calls executeOnPooledThread with a Runnable that invokes accept. Every handler call is therefore an independent pool task. The comment beside that call says so plainly: nothing there orders handlers or successive events relative to each other.

That conflicts with what the state promises elsewhere. The comment on myConfigDiagnostics says a newer configFileDiag answer for the same path replaces the older one. With independent tasks, what actually wins is whichever task reaches the map last, and that is up to the scheduler, not the server. The concurrent map keeps the write safe, but it cannot know which of two answers is newer.

Take two configFileDiag answers for the config /p/tsconfig.json: the first, A, reports one problem, and the second, B, reports none because the user has fixed it. Today processEvent submits a task for A and a task for B. If B's thread gets going first, the map holds B, then A's task overwrites it, and the fixed problem stays recorded until another answer comes for that path. Once handling follows arrival order, A is stored, its handler returns, B is stored, and the map ends on B however the pool behaves.

The same hazard exists between different event names. I know that the server service registers one handler for projectLoadingStart and another for projectLoadingFinish on this state. If those two answers come close together, the finish handler can run before the start handler, and whatever the start handler sets up is probably left behind with nothing to end it.

That second case decides the shape of the solution. One queue per event name would repair the config diagnostics but leave start and finish racing, because they sit under different names. One queue per handler has the same hole. I want a single order for the whole state, so all handler calls go through one queue, myEventDeliveries, whatever event they belong to.

The simplest way to get order would be to call the handlers directly inside processEvent. I reject that because processEvent is probably called from the code that reads the server's output, and handlers would then hold up reading. Keeping the work on pooled threads preserves what callers get today: processEvent returns without waiting for any handler.

Reusing a MergingUpdateQueue, as this class does for compile updates, is tempting but wrong here. Such a queue merges updates with equal identity and waits out a time window, whereas events need neither: every answer has to reach its handlers, and without an added delay. A plain first-in, first-out queue with a lock says exactly what is meant.

The queue makes one handler call per pooled task and submits the next task only once that call is over. A loop draining everything in one task would save a few submissions, but it would occupy a pool thread for a whole burst of diagnostics. Separate tasks also keep each call in the setting it has now, so an interrupt flag left set by one handler is less of a worry for the next.

Failure handling needs care, since calls now depend on each other. The existing rule stays: an Exception is caught, a ControlFlowException is swallowed, and anything else is logged as "Exception during TS server event handling". If the handler for A throws an IllegalStateException, it is logged and B is still handled. An Error is not caught by that clause today and only ends its own task. In a chain, an escaping Error would also leave the queue marked active with nobody working on it, so the step that moves on to the next call sits in a finally block. The Error still escapes from the task, and the chain carries on.

The active flag and the pending calls change only under one lock, which is what makes the hand-over safe. If an answer is added just as the last call finishes, either the finishing task sees it and submits another task, or it has already cleared the flag and add submits one itself. The lock is never held while a handler runs, so a handler may itself call processEvent without deadlocking; its answer simply goes to the end of the queue.

Handlers are picked when processEvent is called, as now. The set is copied into pending calls at that moment, so a handler registered later does not receive an answer that has already been queued. Several handlers for one event run in the order they were registered, because CopyOnWriteArraySet iterates in insertion order. Adding all calls for one answer under the lock also stops another answer from slipping in between them.

Disposal needs a decision because waiting answers can now form a backlog. Without further measures, that backlog would go on running after dispose and push diagnostics into projectErrors, which dispose has already disposed. The pending compile and expiry updates are dropped there, so I treat events the same way: closing the queue discards what has not started and refuses anything added afterwards. A call already in progress is left to finish, since waiting for it could block the disposing thread. A finish event dropped this way is no worse than a server that stops halfway through loading, but the loading handlers' cleanup on shutdown should still be checked.

The price of a single order is that a slow handler delays every later one, where today they can run side by side. A handler that waited for another event to be handled would never return. I don't expect any handler to do that, as they probably just pass data along, but it is a real constraint, so it belongs in the comment on registerEventTracker, where someone adding a handler will read it.

A test should register handlers for two different event names, let the first block on a latch, and send one answer of each. The second handler must not start until the latch opens, and the recorded order must match the sending order. A second case should make the first handler throw and check that the next still runs. A third should dispose the state while one handler is blocked and another answer is waiting, then release the latch and check that the waiting answer is never handled.

@@ -2,10 +2,11 @@
  * Holds the state of one TypeScript language service process: it routes server events to
  * registered handlers, batches compile updates, remembers recently changed files for a short time,
  * and checks whether the service installation on disk is still the one it started with.
- * processEvent picks handlers by the answer's "event" property. The handlers registered in init
- * store config diagnostics or pass syntax, semantic and suggestion diagnostics to projectErrors.
- * Both update queues are owned by this object, and dispose cancels them, clears the handlers and
- * disposes projectErrors.
+ * processEvent picks handlers by the answer's "event" property and runs them on pooled threads, one
+ * at a time and in the order the answers arrived. The handlers registered in init store config
+ * diagnostics or pass syntax, semantic and suggestion diagnostics to projectErrors.
+ * Both update queues are owned by this object, and dispose cancels them, clears the handlers, drops
+ * the answers that are still waiting for a handler and disposes projectErrors.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -41,7 +42,7 @@
 
 /**
  * Both MergingUpdateQueues take this object as their parent disposable, so they are torn down
- * together with it.
+ * together with it. The queue of event deliveries is not a Disposable; dispose closes it directly.
  */
 class TypeScriptServerState(private val myProject: Project,
                             private val myCacheData: TypeScriptLanguageServiceCache,
@@ -57,9 +58,14 @@
   private val myEventCollector: ConcurrentMap<String, CopyOnWriteArraySet<Consumer<JSLanguageServiceAnswer>>>
   /**
    * Keyed by system-independent config path; a newer configFileDiag answer for the same path
-   * replaces the older one.
+   * replaces the older one. This relies on myEventDeliveries keeping the answers in arrival order.
    */
   private val myConfigDiagnostics: ConcurrentMap<String, JSLanguageServiceAnswer>
+  /**
+   * Shared by all event names, because handlers of different events can depend on each other's
+   * order too, for example the start and the finish of project loading.
+   */
+  private val myEventDeliveries = EventDeliveryQueue()
 
   private val myRemoveVfsEventsQueue: MergingUpdateQueue
   private val myChangedContentFiles: MutableSet<VirtualFile>
@@ -127,6 +133,11 @@
     defaultConfig = TypeScriptLanguageServiceUtil.getDefaultConfig(myProject)
   }
 
+  /**
+   * The tracker runs on a pooled thread, after all handlers of earlier answers have finished.
+   * A slow tracker holds back every later event, whatever its name, so a tracker must not wait for
+   * another event to be handled.
+   */
   fun registerEventTracker(eventName: String, tracker: Consumer<JSLanguageServiceAnswer>) {
     myEventCollector.computeIfAbsent(eventName) { CopyOnWriteArraySet<Consumer<JSLanguageServiceAnswer>>() }.add(tracker)
   }
@@ -138,21 +149,9 @@
 
     val trackers = myEventCollector.get(type)
     if (trackers != null) {
-      for (tracker in trackers) {
-        // Each handler runs as its own pooled task, so nothing here orders handlers or successive
-        // events relative to each other.
-        ApplicationManager.getApplication().executeOnPooledThread(Runnable {
-          try {
-            tracker.accept(el)
-          } catch (e: Exception) {
-            // ControlFlowException (for example cancellation) is swallowed without logging; any
-            // other exception is logged and does not reach other handlers.
-            if (!(e is ControlFlowException)) {
-              JSLanguageServiceQueue.Holder.LOGGER.error("Exception during TS server event handling", e)
-            }
-          }
-        })
-      }
+      // Only queued here: the handlers run later on pooled threads, in the order of these calls.
+      // A handler registered after this point doesn't get this answer.
+      myEventDeliveries.add(trackers, el)
     }
     else {
       JSLanguageServiceQueue.Holder.LOGGER.debug("Unprocessed event: " + el.element)
@@ -210,6 +209,9 @@
     myChangedContentFiles.clear()
     myRemoveVfsEventsQueue.cancelAllUpdates()
     myEventCollector.clear()
+    // Answers that no handler has started on are dropped as well, so the backlog doesn't reach
+    // projectErrors after it is disposed. A handler that is already running is not waited for.
+    myEventDeliveries.close()
     Disposer.dispose(projectErrors)
   }
 
@@ -274,6 +276,97 @@
       return SemVer.parseFromText(myServerVersion)
     }
 
+  /**
+   * One call of one handler that is still to be made.
+   */
+  private class EventDelivery(val tracker: Consumer<JSLanguageServiceAnswer>, val answer: JSLanguageServiceAnswer)
+
+  /**
+   * Calls handlers on pooled threads, strictly one after another and in the order of the add calls.
+   * Every handler call is a pooled task of its own, which submits the task for the next call when it
+   * is done, so a long backlog doesn't occupy one pooled thread all the time.
+   */
+  private class EventDeliveryQueue {
+    /**
+     * Guards all the fields below. It is never held while a handler runs, so handlers may add
+     * further answers.
+     */
+    private val myLock = Any()
+    /**
+     * Calls that have not started yet, the oldest first.
+     */
+    private val myPending = ArrayDeque<EventDelivery>()
+    /**
+     * True while a pooled task is submitted or running; that task then takes care of everything in
+     * myPending, and add must not submit another one.
+     */
+    private var myIsActive = false
+    private var myIsClosed = false
+
+    fun add(trackers: Collection<Consumer<JSLanguageServiceAnswer>>, answer: JSLanguageServiceAnswer) {
+      synchronized(myLock) {
+        if (myIsClosed) return
+        // All the calls for one answer are added together, so no other answer gets in between.
+        for (tracker in trackers) {
+          myPending.addLast(EventDelivery(tracker, answer))
+        }
+        if (myIsActive || myPending.isEmpty()) return
+        myIsActive = true
+      }
+      submitNext()
+    }
+
+    /**
+     * Drops the calls that have not started and ignores all later add calls.
+     */
+    fun close() {
+      synchronized(myLock) {
+        myIsClosed = true
+        myPending.clear()
+      }
+    }
+
+    private fun submitNext() {
+      ApplicationManager.getApplication().executeOnPooledThread(Runnable { runNext() })
+    }
+
+    private fun runNext() {
+      val delivery = synchronized(myLock) {
+        val next = myPending.removeFirstOrNull()
+        // Nothing is left only if the queue was closed after this task had been submitted.
+        if (next == null) myIsActive = false
+        next
+      }
+      if (delivery == null) return
+
+      try {
+        deliver(delivery)
+      }
+      finally {
+        // In a finally block, because an Error from a handler is not caught in deliver and would
+        // otherwise leave the queue active with no task to continue it.
+        val hasMore = synchronized(myLock) {
+          myIsActive = !myPending.isEmpty()
+          myIsActive
+        }
+        if (hasMore) submitNext()
+      }
+    }
+
+    private fun deliver(delivery: EventDelivery) {
+      try {
+        delivery.tracker.accept(delivery.answer)
+      }
+      catch (e: Exception) {
+        // ControlFlowException (for example cancellation) is swallowed without logging; any
+        // other exception is logged and does not reach other handlers.
+        if (!(e is ControlFlowException)) {
+          JSLanguageServiceQueue.Holder.LOGGER.error("Exception during TS server event handling", e)
+        }
+      }
+    }
+  }
+
   companion object {
     const val TYPESCRIPT_PACKAGE: String = "typescript"
 
